The back-to-app pill looks like one button but does not act like one. Only the inner area around the icon and label is clickable, so a tap on the colored left or right end does nothing, and the press indication is drawn as a rectangle inside the rounded shape. Make the whole pill respond to taps, keep the press indication within its outline, and make the fill visibly stronger while a finger is down. Accessibility services should also announce it as a button. Its resting look, size, centering and click action must stay as they are.

The root of the problem is modifier order. The chain on the Box is border, background, padding and align, and clickable is attached after all of them. In Compose each modifier wraps the ones that follow it, so clickable only gets the space that padding leaves over. The 32 dp on each side and the 7 dp above and below are painted with the pill's fill, yet they lie outside the clickable node. The press indication has the same bounds, and nothing clips it, so it shows up as a rectangle floating inside a rounded shape.

Take an example where the content measures 150 by 24 dp. The pill is then 214 by 38 dp. A tap at x = 16 dp and y = 19 dp lands on the fill, but today the clickable node only starts at x = 32 dp, so the handler does not run. Some Compose versions extend small touch targets to a minimum size, which may cover the 7 dp vertical inset in practice, but a node 150 dp wide gets no horizontal help from that. With clickable placed before padding, the node spans x = 0 to 214 dp and the same tap runs the handler.

So I put clickable between background and padding. The padding values stay at 32 and 7 dp and still sit inside the border and the fill, so the measured size and the position of the content do not change. The alternative of making the inner content larger and dropping the padding would reach the same click area, but it would move the inset into the Row for no benefit.

Enlarging the clickable node alone would make the second flaw worse, because the rectangular indication would then reach the corners of the pill's bounding box. I therefore put clip with CircleShape ahead of border, background and clickable. It is the shape that border and background already use, so the outline does not change and the indication follows it. The align call supplies parent data to the column, so its place in the chain does not affect centering, and I move it to the front where it no longer separates the drawing and input modifiers. It still has to be called inside columnScope.run, since that is where the ColumnScope receiver comes from.

For the pressed fill, the pill needs to know when it is held down. I create one MutableInteractionSource, remember it, hand it to clickable and collect the pressed state from it. That overload of clickable requires an explicit indication, so I pass LocalIndication.current, which is what the short form uses by default. I considered passing null and relying on the fill alone, but then a very quick tap could end before the color animation has moved far enough to notice, and focus or hover feedback from the theme would be lost as well.

The pressed color is derived from white_ar15 instead of coming from a new color resource. A small private composable, pillFill, reads the resource and doubles its alpha while the pill is pressed, capped at 1. If the resource has an alpha of 0.15, as its name suggests, the fill goes from 0.15 to 0.30 and back. A resource with an alpha of 0.6 would end at 1 and not at an invalid 1.2. Deriving the color means the pressed look follows any later adjustment of the resting one. A fully opaque resource would show no difference in the fill, and the theme's indication would then be the only feedback.

I animate between the two colors with animateColorAsState, so releasing the pill fades it back instead of snapping. If the finger slides off and the press is cancelled, the interaction source reports that too, and the fill returns to its resting value without extra handling. On first composition the target is the resting color, so nothing animates when the pill appears.

The click action itself keeps its form: it is still remember keyed on context around actionRunner(context), so the handler is obtained again only when the context changes. I also set the role to Role.Button, because a bare clickable tells accessibility services that the node can be activated but not what kind of control it is. The comment about modifier order has to be rewritten, since it explains the inset only in terms of the colored shape, and the inset now belongs to the click target too.

A Compose UI test should pin down the click area first: a tap 16 dp from the left edge at half height runs the handler exactly once, and so does a tap in the center. A second check should confirm that the node has the button role. The pressed fill can be checked with the test clock by sending a down event, letting the animation finish, comparing the color with the resting one, and then cancelling the gesture to see that the resting color returns and the handler has not run.

@@ -10,10 +10,14 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bradalor.birth.R
@@ -46,23 +52,32 @@
      * the context changes, not on every recomposition.
      */
     @Composable
-        operator fun AnimatedVisibilityScope.invoke() { Box(contentAlignment = Alignment.Center,
+        operator fun AnimatedVisibilityScope.invoke() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        Box(contentAlignment = Alignment.Center,
         modifier = columnScope.run {
-            // Order matters: border and background come before padding, so the 32 by 7 dp inset
-            // lies inside the colored shape; columnScope.run is needed because
+            // Order matters: clip comes first, so the press indication stays inside the pill;
+            // border, background and clickable come before padding, so the 32 by 7 dp inset is
+            // both colored and part of the click target. columnScope.run is needed because
             // align(CenterHorizontally) exists only on ColumnScope.
-            Modifier.border(
+            Modifier.align(Alignment.CenterHorizontally).clip(CircleShape).border(
                 width = 1.dp,
                 color = colorResource(id = R.color.birth_back_app_border),
                 shape = CircleShape
             ).background(
-                color =  colorResource(id = R.color.white_ar15),
+                color = pillFill(pressed),
                 shape = CircleShape
+            ).clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = remember(context) { actionRunner(context) }
             ).padding(
                 horizontal = 32.dp,
                 vertical = 7.dp
-            ).align(Alignment.CenterHorizontally)
-        }.clickable(onClick = remember(context) { actionRunner(context) }),
+            )
+        },
     ) { Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically
     ) {
         // A 24 dp icon clipped with RoundedCornerShape(5), where the integer is a percentage of
@@ -84,4 +99,22 @@
         )
     } }
     }
+
+    /**
+     * The resting fill is white_ar15. While the pill is pressed its alpha is multiplied by
+     * PRESSED_ALPHA_FACTOR, so the pressed look follows the resource if that color is adjusted.
+     */
+    @Composable
+    private fun pillFill(pressed: Boolean): Color {
+        val restingFill = colorResource(id = R.color.white_ar15)
+        val pressedAlpha = (restingFill.alpha * PRESSED_ALPHA_FACTOR).coerceAtMost(1f)
+        val fill by animateColorAsState(
+            targetValue = if (pressed) restingFill.copy(alpha = pressedAlpha) else restingFill
+        )
+        return fill
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 2f
+    }
 }
